When the server sends an explicit JSON null for one of the current-show fields, such as the poll image or a publication date, the parsed info holds the four-letter text "null" instead of no value. Screens then get "null" as an image address, a title or a date, and cannot tell it apart from real content. A null value should come through as an absent value, while a key that is missing altogether should still make the parse fail as it does today. The schedule section and the numeric id must behave exactly as before.

The current-show block of fromJSON reads fourteen string keys with secondScreen.getString. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value to text, and the text of JSONObject.NULL is "null". So a payload with "ImagemEnquete": null gives imagemEnquete the string "null", not a Java null. The same happens for ProgramaNome, the other six image keys and all six DataPublicacao keys.

That is a real bug rather than a style issue. The section images are URLs, and an image loader will try to fetch "null" as an address. The fragment passes getNome() to setTitlePrograma, so the title bar would read "null". It also passes getDataPublicacaoEnquete() to createUpdateEnquetePref, which then stores "null" as if it were a publication date. Every consumer would need its own `"null".equals(...)` check, and none of them should have to know this quirk of the JSON library.

The cause sits entirely in how each value is fetched, so the fix belongs at the fetch. I add one private static helper next to fromJSON and route the fourteen string keys through it. It takes the JSONObject and a key. If the key is not present at all, it throws a JSONException. If the value is JSON null, it returns null. Otherwise it returns getString as before. Because it throws JSONException, the existing catch block still handles it, still logs under DEBUG and still returns null.

I considered optString, which the library offers, but it is wrong twice over. It returns "" for a missing key, which would quietly relax the rule that all fifteen keys are required. On Android it also returns "null" for an explicit null, so it would not fix the bug. I also considered checking isNull inline before every setter. That would put fourteen near-identical conditionals into the block and make the next added key easy to get wrong. A single helper keeps one rule for every key.

The helper uses has before isNull on purpose. isNull is true both for a missing key and for JSON null, which is exactly why the outer checks on ProgramacaoAtualSegundaTela and Programacao treat the two cases alike. Inside the block I must keep them apart: missing still fails the whole parse, and null becomes null. The exception message follows the "No value for" wording the library uses, so the logged text stays much the same.

ProgramaId stays on getInt. An id has no sensible null form, and callers compare getId() against 0 to decide whether there is a current show. A null id should keep failing, as it does now. The Programacao branch is untouched, so TVShow.fromJSONArray receives the same array as before.

Two examples. A block with all fifteen keys present and "ImagemEnquete": null and "DataPublicacaoEnquete": null currently gives imagemEnquete = "null" and dataPublicacaoEnquete = "null". After the fix both are null and every other field is unchanged. A block that lacks the "ImagemFrase" key currently throws from getString, and fromJSON returns null. After the fix the helper throws from its has check, and fromJSON still returns null. An ordinary string value such as "http://x/a.png" comes back identical in both versions.

Callers will notice one thing. Where a JSON null used to arrive as "null", getters now return Java null. The fragment's setTitlePrograma(getNome()) and createUpdateEnquetePref(getDataPublicacaoEnquete()) will receive null in that case. Judging from the field defaults, which are already null whenever the section is absent, those paths probably already cope with null, but that still has to be checked. Nothing changes for payloads without null values.

The comments have to follow. The field comment on the publication dates says they hold the text exactly as received. It now needs to say that a JSON null arrives as null. The fromJSON Javadoc and the comment inside the block should say that the keys must still be present but may be null. The field comment on imagemPatrocinio and the mismatched key name stay as they are.

A test should feed a block with all keys present and one image and one date set to JSON null, then assert that those getters return null, not "null", while the rest keep their values. A second case should omit one string key and assert that fromJSON returns null. A third should check that an empty object still yields id 0 and a null guide.

@@ -33,6 +33,7 @@
 	private String imagemPatrocinio;
 	/**
 	 * The six publication fields hold the date text exactly as received, with no format checks.
+	 * A date sent as JSON null is stored as null, never as the text "null".
 	 */
 	private String dataPublicacaoBiografia;
 	private String dataPublicacaoTermometro;
@@ -189,7 +190,8 @@
 	 * The method either returns a complete result or null. Any missing key inside a section it
 	 * reads makes the whole parse fail, with no partial object. A section that is absent or JSON
 	 * null is simply skipped, so an empty object yields an info whose fields keep their defaults:
-	 * id 0, strings null and a null guide.
+	 * id 0, strings null and a null guide. Inside the current-show block a string key sent as
+	 * JSON null is accepted and read as null, while a key that is missing still fails the parse.
 	 */
 	public static SecondScreenInfo fromJSON(JSONObject object) {
 
@@ -205,23 +207,24 @@
 				JSONObject secondScreen = object.getJSONObject("ProgramacaoAtualSegundaTela");
 				
 				// All fifteen keys in this block are required. One missing key throws, and the
-				// method returns null, discarding everything read so far.
+				// method returns null, discarding everything read so far. The string keys may
+				// hold JSON null, which is read as null instead of the text "null".
 				info.setId(secondScreen.getInt("ProgramaId"));
-				info.setNome(secondScreen.getString("ProgramaNome"));
-				info.setImagemEnquete(secondScreen.getString("ImagemEnquete"));
-				info.setImagemBiografia(secondScreen.getString("ImagemBiografia"));
-				info.setImagemTermometro(secondScreen.getString("ImagemTermometro"));
-				info.setImagemFrase(secondScreen.getString("ImagemFrase"));
-				info.setImagemGaleria(secondScreen.getString("ImagemGaleria"));
-				info.setImagemConteudoExtra(secondScreen.getString("ImagemConteudoExtra"));				
-				info.setImagemPatrocinio(secondScreen.getString("ImagemConteudoPatrocinado"));
+				info.setNome(getNullableString(secondScreen, "ProgramaNome"));
+				info.setImagemEnquete(getNullableString(secondScreen, "ImagemEnquete"));
+				info.setImagemBiografia(getNullableString(secondScreen, "ImagemBiografia"));
+				info.setImagemTermometro(getNullableString(secondScreen, "ImagemTermometro"));
+				info.setImagemFrase(getNullableString(secondScreen, "ImagemFrase"));
+				info.setImagemGaleria(getNullableString(secondScreen, "ImagemGaleria"));
+				info.setImagemConteudoExtra(getNullableString(secondScreen, "ImagemConteudoExtra"));
+				info.setImagemPatrocinio(getNullableString(secondScreen, "ImagemConteudoPatrocinado"));
 				
-				info.setDataPublicacaoBiografia(secondScreen.getString("DataPublicacaoBiografia"));
-				info.setDataPublicacaoTermometro(secondScreen.getString("DataPublicacaoTermometro"));
-				info.setDataPublicacaoEnquete(secondScreen.getString("DataPublicacaoEnquete"));
-				info.setDataPublicacaoFrase(secondScreen.getString("DataPublicacaoFrase"));
-				info.setDataPublicacaoConteudoExtra(secondScreen.getString("DataPublicacaoConteudoExtra"));
-				info.setDataPublicacaoGaleria(secondScreen.getString("DataPublicacaoGaleria"));
+				info.setDataPublicacaoBiografia(getNullableString(secondScreen, "DataPublicacaoBiografia"));
+				info.setDataPublicacaoTermometro(getNullableString(secondScreen, "DataPublicacaoTermometro"));
+				info.setDataPublicacaoEnquete(getNullableString(secondScreen, "DataPublicacaoEnquete"));
+				info.setDataPublicacaoFrase(getNullableString(secondScreen, "DataPublicacaoFrase"));
+				info.setDataPublicacaoConteudoExtra(getNullableString(secondScreen, "DataPublicacaoConteudoExtra"));
+				info.setDataPublicacaoGaleria(getNullableString(secondScreen, "DataPublicacaoGaleria"));
 				
 			}
 			
@@ -244,6 +247,26 @@
 		return info;
 	}
 	
+	/**
+	 * Reads a required string key of the current-show block. The key must be present, as with
+	 * getString, but an explicit JSON null yields null instead of the text "null" that getString
+	 * returns for JSONObject.NULL.
+	 */
+	private static String getNullableString(JSONObject object, String key) throws JSONException
+	{
+		if(!object.has(key))
+		{
+			throw new JSONException("No value for " + key);
+		}
+		
+		if(object.isNull(key))
+		{
+			return null;
+		}
+		
+		return object.getString(key);
+	}
+	
 
 	
 }
